The data-view rendering test only ever draws the views upright at 480 × 800. A view whose layout breaks when the phone is turned sideways, and then shows nothing of the recording, goes unnoticed. Its type checks are also weak. Before the recording it only counts 22 entries and never checks which types they are. During the recording a view that is missing from the second snapshot is not flagged as unchanged, so it passes silently. The test should draw every view both upright and sideways, require each shape to change, and name any missing or wrong types on failure.

Today the test fills the active view list with the types "0" through "21" and pages through the pager so that each fragment exists. It then calls drawAll once before the recording and once during it. drawAll measures and lays out each wrapper's base view at exactly 480 by 800, draws it into an ARGB_8888 bitmap of that size, and keys the bitmap by fragmentViewType in a TreeMap. The test asserts that the first map has 22 entries. For every key of that map it asks whether the bitmap is sameAs the one drawn during the recording and collects the types that are unchanged. The collected list must be empty.

Only one shape of screen is ever exercised, and 480 and 800 are written three times inside drawAll. A data view is a layout that has to fit its values into whatever room it gets. A phone turned sideways gives it 800 by 480, which is wide and short. A view can lay out acceptably upright and still leave its changing values outside the bounds when turned, or draw the same frame before and during the recording. Nothing in the test reaches that case. The wanted option is to draw each view in both shapes and require it to change in each.

The cleanest route is to give drawAll the width and height as parameters and have it use them for the measure specs, the layout and the bitmap. The sizes move into two constants for the short and the long side. The upright snapshot is then drawAll(main, SHORT_SIDE, LONG_SIDE) and the sideways one drawAll(main, LONG_SIDE, SHORT_SIDE). I prefer this to a second, landscape-only copy of drawAll. The loop that skips non-wrappers and null base views stays in one place, so both shapes see exactly the same set of fragments. I also do not want to rotate the activity through a configuration change. That would recreate fragments between snapshots and make the comparison depend on restoration rather than on drawing.

The type checks are the second gap, and the new shape makes it matter twice over. assertEquals(22, before.size()) accepts any 22 keys. If one type were skipped and some stray value took its place, for example keys 0 through 20 plus 22, the count would still be 22 and the test would go on. It would then compare a view that was never meant to be there and never compare the one that was skipped. The failure message, when there is one, says only "expected 22 but was 21", without naming which type is absent.

The during side is worse. The comparison loop walks before.keySet() and calls sameAs with during.get(type). If a fragment's base view has gone null by the time of the second snapshot, during.get returns null. Android's Bitmap.sameAs returns false for a null argument, and the Robolectric shadow probably does the same. So the type counts as changed and the test passes for a view that was not drawn at all. The comment above the loop says that unchanged types are collected, but a missing one is not.

I replace the count with a comparison of key sets against a helper, allTypes(), that returns a TreeSet of 0 through 21. The same check runs on all four maps: upright and sideways, before and during. TreeMap.keySet() and TreeSet compare equal through the ordinary set contract, and both print in ascending order. A failure then reads as expected [0, 1, …, 21] against the actual keys, which names the gap directly. The check is strictly stronger than the count, because equal sets imply 22 entries. With it in place, the later during.get calls can no longer return null.

The unchanged list changes from integers to strings so that each entry can say which shape failed, such as "7 sideways". The loop runs over allTypes() and checks both shapes for every type. A view that changes upright but not sideways shows up as one entry, and a view that fails in both shows up as two. The list is still asserted against an empty list, so the message still prints every offender at once.

The order of drawing is worth thinking about. drawAll measures and lays out the live base views, so the sideways pass leaves each view laid out at 800 by 480 when drawAll returns. Before the recording I draw upright first and sideways second, and during the recording I keep the same order. Each sideways snapshot is therefore taken right after the view was sized upright, in both phases alike, but the upright snapshot during the recording follows the sideways layout of the earlier pass, while the one before it follows no earlier drawAll pass. Any leftover state from the previous size is the same on both sides of the sideways comparison, so it cannot fake a change there.

To take one example, suppose type 7 draws the same pixels upright before and during but different pixels sideways. The present lines report [7]. The new lines report ["7 upright"] and nothing for the sideways shape. Suppose instead that type 12's base view is null during the recording. The present lines leave it out of during, sameAs(null) is false, unchanged stays empty and the test passes. The new lines fail at the key-set check on during and show 12 missing from the actual set.

Some comments have to follow the change. The file header says drawAll produces both snapshots and that the two maps are compared. It now needs to describe four maps, one per shape and moment, compared shape by shape. drawAll's own javadoc speaks of a bitmap of a phone's size. The comment about skipped fragments refers to "the size check below", and the measure comment names 480 × 800. The test's javadoc should say that every view draws otherwise both upright and sideways. The new import is java.util.TreeSet. Set is already imported, and so are TreeMap, ArrayList and List.

Left alone are the construction of the path, the fixes, the sensor readings, the idling of the main looper and the setting of the active views, since the recording itself is not what is changing. The setup loop that writes "" + i for 0 through 21 still matches allTypes(), because both cover the same closed range. What the test now pins down is this: every one of the 22 types is drawn in both shapes before and during the recording, and none of them draws the same pixels during the recording as before it in either shape.

@@ -1,10 +1,13 @@
 /*
  * Renders every data view of the main screen's tab pager to offscreen bitmaps, once before and
- * once during a simulated recording, and requires each view to change. The test first fills the
+ * once during a simulated recording, and requires each view to change. Each snapshot is taken at
+ * a phone's size both upright and turned sideways, since a view that fits upright may show nothing
+ * of the recording when it is wide and short. The test first fills the
  * active view list with all 22 types and pages through the tabs so that each fragment exists. It
  * then feeds the core a navigation path, location fixes and sensor readings stamped with the
- * fixes' times, idling the main looper after each step. drawAll produces both snapshots keyed by
- * view type, so the two maps are compared type by type.
+ * fixes' times, idling the main looper after each step. drawAll produces the snapshots keyed by
+ * view type, one map per shape and moment, so the maps of the same shape are compared type by
+ * type.
  */
 package com.ixvolor.gpslogger;
 
@@ -34,25 +37,39 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataViewsTest {
 
-    /** Each view of the main screen's tabs, drawn on a bitmap of a phone's size, by its type. */
-    private static TreeMap<Integer, Bitmap> drawAll(GPSLoggerActivity main) {
+    /** The short and the long side of the phone screen the views are drawn on. */
+    private static final int SHORT_SIDE = 480, LONG_SIDE = 800;
+
+    /** The 22 view types, 0 through 21, that the tab list holds in this test, in order. */
+    private static Set<Integer> allTypes() {
+        Set<Integer> types = new TreeSet<>();
+        for (int i = 0; i <= 21; i++) types.add(i);
+        return types;
+    }
+
+    /**
+     * Each view of the main screen's tabs, drawn on a bitmap of the given width and height, by its
+     * type.
+     */
+    private static TreeMap<Integer, Bitmap> drawAll(GPSLoggerActivity main, int width, int height) {
         // A TreeMap keeps the types in order. A second fragment of the same type would replace the
         // first one's bitmap.
         TreeMap<Integer, Bitmap> drawn = new TreeMap<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Fragments that are not wrappers, or whose base view is null, are skipped. Their type
-            // is then missing from the map, and the size check below fails.
+            // is then missing from the map, and the check of the types below fails.
             View v = f instanceof FragmentViewWrapper ? (View) ((FragmentViewWrapper) f).getBaseView() : null;
             if (v == null) continue;
-            // An exact 480 × 800 measure and layout are needed because the views are drawn off
-            // screen, with no window pass to size them.
-            v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            v.layout(0, 0, 480, 800);
-            Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            // An exact measure and layout at the requested size are needed because the views are
+            // drawn off screen, with no window pass to size them.
+            v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            v.layout(0, 0, width, height);
+            Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             v.draw(new Canvas(b));
             drawn.put(((FragmentViewWrapper) f).fragmentViewType, b);
         }
@@ -61,8 +78,8 @@
 
     /**
      * With all 22 views in the tab list, a short recording along a climbing navigation path, with
-     * heart rate, cadence, power, gears, pressure and a beacon: every view finishes drawing, and
-     * draws otherwise than before the recording.
+     * heart rate, cadence, power, gears, pressure and a beacon: every view finishes drawing, upright
+     * and sideways, and in each shape draws otherwise than before the recording.
      */
     @Test
     public void everyViewDrawsTheRecording() {
@@ -79,10 +96,14 @@
             pager.setCurrentItem(page, false);
             ShadowLooper.idleMainLooper();
         }
-        TreeMap<Integer, Bitmap> before = drawAll(main);
-        // All 22 types must be drawn, so a fragment that was never created fails here instead of
-        // being left out of the comparison.
-        assertEquals(22, before.size());
+        // The upright shape is drawn first and the sideways one second, here and during the
+        // recording alike, so both snapshots of a shape follow the same previous layout.
+        TreeMap<Integer, Bitmap> before = drawAll(main, SHORT_SIDE, LONG_SIDE);
+        TreeMap<Integer, Bitmap> beforeSideways = drawAll(main, LONG_SIDE, SHORT_SIDE);
+        // All 22 types must be drawn in both shapes, so a fragment that was never created fails
+        // here instead of being left out of the comparison, and the failure names the types.
+        assertEquals(allTypes(), before.keySet());
+        assertEquals(allTypes(), beforeSideways.keySet());
 
         GPSLoggerCore core = GPSLoggerCore.getInstance();
         Fixes fixes = new Fixes();
@@ -112,11 +133,19 @@
             // Idling lets each step's queued UI work run before the next step starts.
             ShadowLooper.idleMainLooper();
         }
-        TreeMap<Integer, Bitmap> during = drawAll(main);
-        List<Integer> unchanged = new ArrayList<>();
-        // sameAs compares pixels, and any type whose bitmap is unchanged is collected. Asserting
-        // against an empty list prints those types when the test fails.
-        for (int type : before.keySet()) if (before.get(type).sameAs(during.get(type))) unchanged.add(type);
-        assertEquals(new ArrayList<Integer>(), unchanged);
+        TreeMap<Integer, Bitmap> during = drawAll(main, SHORT_SIDE, LONG_SIDE);
+        TreeMap<Integer, Bitmap> duringSideways = drawAll(main, LONG_SIDE, SHORT_SIDE);
+        // A type missing now would count as changed, since sameAs(null) is false, so the types
+        // are checked again before the pixels.
+        assertEquals(allTypes(), during.keySet());
+        assertEquals(allTypes(), duringSideways.keySet());
+        List<String> unchanged = new ArrayList<>();
+        // sameAs compares pixels, and any type whose bitmap is unchanged in a shape is collected
+        // with that shape. Asserting against an empty list prints those types when the test fails.
+        for (int type : allTypes()) {
+            if (before.get(type).sameAs(during.get(type))) unchanged.add(type + " upright");
+            if (beforeSideways.get(type).sameAs(duringSideways.get(type))) unchanged.add(type + " sideways");
+        }
+        assertEquals(new ArrayList<String>(), unchanged);
     }
 }
